The tip can only be limited to once per calendar day. A caller that wants it less often, say once a week, has no way to ask for that, so users see the same tip daily. Let callers choose a minimum number of days between showings. Existing callers should keep the daily behaviour.

Today isTipDue takes no argument and makes a single comparison: if the first row's creation date falls on the same day as the current time it returns false, otherwise it returns true. The once-a-day rhythm is therefore fixed inside the condition. With a row created on 10 May, a check on 11 May already answers true, and a screen that wants a weekly reminder has nothing else to ask. The stored date is enough to answer for a longer interval, so neither the record nor the way it is written has to change.

I want an isTipDue that accepts an interval in days, with the existing form passing 1. ProbTipDialog calls the form without arguments, so that signature and its answers have to stay. I count calendar days rather than subtracting timestamps and dividing by 24 hours, because the present rule is about dates: a tip shown late in the evening is due again the next morning. Stepping a Calendar back one day at a time and reusing HtTimeUtils.isSameDay keeps that rule and avoids trouble with days that are not 24 hours long. The cost is one comparison per day of the interval, which is negligible for the intervals a tip would use.

With an interval of 7 and a row from 10 May, a check on 12 May compares against 12, 11 and then 10 May, matches and returns false. On 16 May the last day compared is 10 May, so it is still false; on 17 May the comparisons stop at 11 May and the answer is true. The form without arguments still gives true on 11 May, and a row dated in the future still counts as due, since only today and earlier days are compared.

An interval of zero or less has no useful meaning here, so I treat it as 1, which keeps the promise of at most one showing per day. Tests should pin down the 16 and 17 May boundary, the no-row case, an interval of 0 behaving like 1, and agreement between the old form and an interval of 1. The header comment says the date is compared with today only, so it needs to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Records when a tip was last shown to the current user, so that isTipDue reports it as due at
  * most once per calendar day. replaceRecord deletes the user's rows and inserts one row stamped
- * now. isTipDue compares that row's date with today.
+ * now. isTipDue compares that row's date with today, and also with the days before it when the
+ * caller asks for an interval longer than one day.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -44,12 +45,23 @@
      * the user.
      */
     public boolean isTipDue() {
+        return isTipDue(1);
+    }
+
+    /**
+     * Returns true when the user has no row, or when the first row's creation date is on none of
+     * the last intervalDays calendar days, today included. An interval below 1 counts as 1.
+     */
+    public boolean isTipDue(int intervalDays) {
         List<LogRecord> records = loadRecords();
         if (records.size() > 0) {
             Calendar calendar = Calendar.getInstance();
-            if (HtTimeUtils.isSameDay(records.get(0).getCreatedAt(), calendar.getTime())) {
-                // not due this time
-                return false;
+            for (int i = 0; i < Math.max(intervalDays, 1); i++) {
+                if (HtTimeUtils.isSameDay(records.get(0).getCreatedAt(), calendar.getTime())) {
+                    // not due this time
+                    return false;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
 
